The activity-result tests only seed stored permission states by writing the "PluginPermStates" preferences by hand inside one test, then read them back with another long preferences call. That makes it awkward to cover more permission cases. It is also why two gaps remain: nothing checks that granting every previously refused permission leaves no stored state behind, and nothing checks that a cancelled activity result still reaches the plugin method with its code. The shared test helper should accept starting permission states. The suite should pin down both of these behaviours.

The helper `o` builds a fresh `Bridge` around the Robolectric activity, parks call "c" under plugin id "P", loads `Perms`, and wraps either `done` (kind 0) or `result` in a `b0_2` before feeding in the result object. It gives the caller no way to say what the "PluginPermStates" preferences hold beforehand. The one test that needs a prior state, `permissionResultStoresStatesThenRunsCallback`, reaches into `activity.getSharedPreferences("PluginPermStates", 0)` itself to put camera at "denied". It then repeats the same lookup with `getAll()` for its assertion. Each further permission case would copy both lookups, and the preferences name would be spelled out again every time.

I want the starting state to be an option of the helper, in the same way the kind and the result already are. Adding a map parameter to `o` would break every existing call, because the trailing varargs of parameter classes sit at the end. So I keep the signature and give the test class a field, `stored`, a `Map<String, String>` that starts empty. At the top of `o`, before the bridge is built, each entry is written with `putString(...).apply()`, the same way the existing test writes it. JUnit makes a new instance of the class for every test method, so the map and the `out` list never leak between tests. Writing before the bridge exists keeps the old order: the existing test wrote the preference before calling `o`, which also came before the bridge. A small `states()` method returns `getAll()` on the same preferences, so assertions read as a comparison with an expected map.

Once the helper can seed states, the existing permission test shrinks to `stored.put(camera, "denied")` plus `assertEquals(Map.of(images, "denied"), states())`. Its checks stay exactly as strict as before. With camera stored as "denied" and the answer map {CAMERA=true, READ_MEDIA_IMAGES=false}, the call still has to contain `"success":true`. The preferences still have to equal {READ_MEDIA_IMAGES=denied}.

That existing test shows two things about the handler. A granted permission loses its stored entry, since camera disappears. A refused one is stored as "denied". It never checks what happens when every answered permission gets granted, which is the common case of a user first refusing and later allowing. A new test seeds both camera and images as "denied", answers {CAMERA=true, READ_MEDIA_IMAGES=true}, and expects the call to resolve with `"success":true`. It also expects `states()` to equal an empty map. If the handler only removed entries after a refusal, or skipped the removal when nothing was refused, that state would stick and the plugin would keep reporting denial. Today nothing would catch that.

Comparing against `Map.of()` is safe even though `getAll()` hands back a different map class. Map equality is defined by the entries, so an empty preferences map equals an empty `Map.of()`. On the flip side, any leftover entry, whatever its value, fails the assertion. That is the strictness I want.

The other gap sits on the non-zero kind. `otherKindsHandActivityResultToPlugin` feeds in `new ActivityResultData(-1, null)`, where -1 is RESULT_OK, and expects `"code":-1`. The file chooser test shows that `b0_2` looks at the result code when it decides what to hand on. For a chooser, anything other than RESULT_OK turns into null. A plugin's activity callback must still run on a cancel, so that it can reject or clean up its call. So a second new test feeds `new ActivityResultData(0, null)` through kind 1 and expects `"code":0` in the output. If the handler ever started filtering cancelled results for plugins the way it does for choosers, the saved call would never be answered, and this test would report that as a missing first output.

Edge cases in the helper itself: with `stored` empty, the `forEach` does nothing, so `undeclaredPermissionRejectsCall` and both activity-result tests run exactly as they do now. The seeding uses `apply()` rather than `commit()` to match the existing line. Under Robolectric the in-memory preferences are visible at once to the later `getSharedPreferences` reads from the handler. The javadoc of `o` currently says only that it builds the bridge, wraps a method and returns the first output. It has to mention that the stored states are written first, or it would be incomplete.

I considered going further, for example seeding an unrelated permission and asserting that it survives an answer that does not mention it. That depends on whether the handler touches only the answered permissions. The present tests do not settle that, so I leave it out rather than guess. The same goes for refusing a permission that was stored with some other value. I only know that a refusal with no prior entry becomes "denied".

No new imports are needed. `HashMap` and `Map` already come in through `java.util.*`, and the helper calls only what the file already calls on the activity and its preferences. No production names change, and `o` keeps its signature, so all current calls compile unchanged.

@@ -30,19 +30,28 @@
 
     app.compat.HostActivity activity = Robolectric.buildActivity(app.compat.HostActivity.class).setup().get();
     List<String> out = new ArrayList<>();
+    /** Permission states written to "PluginPermStates" before o feeds in a result. */
+    Map<String, String> stored = new HashMap<>();
 
     /**
-     * Builds a fresh bridge holding call "c", queued under plugin id "P". It then wraps Perms'
-     * done method (kind 0) or its result method, feeds in the result, and returns the first string
-     * the call produced.
+     * Writes every state put in stored to the "PluginPermStates" preferences, then builds a fresh
+     * bridge holding call "c", queued under plugin id "P". It then wraps Perms' done method
+     * (kind 0) or its result method, feeds in the result, and returns the first string the call
+     * produced.
      */
     String o(int kind, Object result, Class<?>... args) throws Exception {
+        stored.forEach((name, state) -> activity.getSharedPreferences("PluginPermStates", 0).edit().putString(name, state).apply());
         Bridge bridge = new Bridge(activity, null);
         bridge.savedCalls.put("c", new PluginCall(out::add, "c", "request"));
         bridge.savedPermissionCallIds.put("P", new LinkedList<>(List.of("c")));
         Plugin plugin = new PluginHandle(bridge, Perms.class, "P").load();
         new b0_2(kind, plugin, Perms.class.getDeclaredMethod(kind == 0 ? "done" : "result", args)).onActivityResult(result);
         return out.get(0);
+    }
+
+    /** Everything held in the "PluginPermStates" preferences once a result has been handled. */
+    Map<String, ?> states() {
+        return activity.getSharedPreferences("PluginPermStates", 0).getAll();
     }
 
     @Test
@@ -62,9 +71,19 @@
         String camera = "android.permission.CAMERA", images = "android.permission.READ_MEDIA_IMAGES";
         // Camera starts with a stored "denied". After camera is granted and images refused, only
         // images should remain, stored as "denied".
-        activity.getSharedPreferences("PluginPermStates", 0).edit().putString(camera, "denied").apply();
+        stored.put(camera, "denied");
         assertTrue(o(0, Map.of(camera, true, images, false), PluginCall.class).contains("\"success\":true"));
-        assertEquals(Map.of(images, "denied"), activity.getSharedPreferences("PluginPermStates", 0).getAll());
+        assertEquals(Map.of(images, "denied"), states());
+    }
+
+    @Test
+    public void grantingEveryStoredPermissionClearsAllStates() throws Exception {
+        String camera = "android.permission.CAMERA", images = "android.permission.READ_MEDIA_IMAGES";
+        // Both start out stored as "denied". Once both are granted, neither should stay stored.
+        stored.put(camera, "denied");
+        stored.put(images, "denied");
+        assertTrue(o(0, Map.of(camera, true, images, true), PluginCall.class).contains("\"success\":true"));
+        assertEquals(Map.of(), states());
     }
 
     @Test
@@ -79,4 +98,10 @@
     public void otherKindsHandActivityResultToPlugin() throws Exception {
         assertTrue(o(1, new ActivityResultData(-1, null), PluginCall.class, ActivityResultData.class).contains("\"code\":-1"));
     }
+
+    @Test
+    public void cancelledActivityResultStillReachesPlugin() throws Exception {
+        // 0 is RESULT_CANCELED. Unlike the file chooser, the plugin method still runs and sees the code.
+        assertTrue(o(1, new ActivityResultData(0, null), PluginCall.class, ActivityResultData.class).contains("\"code\":0"));
+    }
 }
